The code that reports this page's inner list to the shared view model is written out three times: for the visibility hint, resume and unhide. The copies can drift apart and leave the wrong list active. Keep that rule in one place, with unchanged behaviour.

setUserVisibleHint, onResume and onHiddenChanged each call super, ask trackFragment whether this page is the current one, and then assign the view found under R.id.recycler_sub to homeNestViewModel.getChildList().value. That assignment is the same line in all three. The only real difference is the callback's own flag: isVisibleToUser must be true, hidden must be false, and resume has no flag. If the list's id or the target of the report changes, three lines have to change together, and missing one makes the active list depend on which callback happened to fire last.

I pull the shared part, the trackFragment check plus the assignment, into one private function, and each callback keeps only its own flag. Moving just the assignment would still leave every caller responsible for the check before requireView(), and that pairing is what I want to be impossible to forget. I also considered folding the flags into trackFragment, but that function answers a question, and resume has no flag to give it. Private visibility keeps the class's outward surface as it is.

The order of evaluation matters. Today isVisibleToUser && trackFragment() skips the check when the flag is false, and an outer if on the flag does the same. With setUserVisibleHint(false), nothing is looked up or assigned, before or after. With onHiddenChanged(false) and trackFragment() returning true, the present lines assign the list once, and the new ones also assign it once through the shared function. If trackFragment() returns false, neither form reaches requireView(), which matters for a hint that arrives before there is a view; trackFragment probably covers that case itself, and I leave it alone.

A test should pin down that each of the three callbacks publishes the recycler_sub view when the page is current, that none does when it is not, and that a false visibility hint or a hide leaves the last published value in place.

@@ -53,8 +53,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && trackFragment()) {
-            homeNestViewModel.getChildList().value = requireView().findViewById(R.id.recycler_sub)
+        if (isVisibleToUser) {
+            publishChildListIfCurrent()
         }
     }
 
@@ -64,9 +64,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (trackFragment()) {
-            homeNestViewModel.getChildList().value = requireView().findViewById(R.id.recycler_sub)
-        }
+        publishChildListIfCurrent()
     }
 
     /**
@@ -75,7 +73,17 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && trackFragment()) {
+        if (!hidden) {
+            publishChildListIfCurrent()
+        }
+    }
+
+    /**
+     * Publishes this page's list as the active child list, provided trackFragment accepts the
+     * page; otherwise the last published value stays in place.
+     */
+    private fun publishChildListIfCurrent() {
+        if (trackFragment()) {
             homeNestViewModel.getChildList().value = requireView().findViewById(R.id.recycler_sub)
         }
     }
